Restoring the docking layout is all or nothing where it should not be. If one saved panel has a missing or non-numeric id, the whole restore ends with an exception and no panel comes back, including the healthy ones. Likewise, when a chart is stored twice and preparing the second copy fails, the first, intact chart is skipped.

A damaged entry should cost only itself: log it, leave that panel out, and restore everything else. A failed chart copy must not stop the chart it was copied from. Layouts that restore cleanly today must restore as before.

The restore works in two passes over the dockables the layout load has produced. The first loads the stored Properties of each dockable and reserves its panel id. The second builds the widgets. The comment above the second pass says that any Throwable for one dockable is logged and the loop moves on, so containing failures per panel is already the intention there. The first pass has no such protection, and that is where a single bad value does the most damage.

The weak statement is the Integer.parseInt call on the "id" property. The comment beside it states the consequence: a missing or non-numeric id throws NumberFormatException and ends the whole restore. By then the layout is already in the tree, but no widget has been built, because building only starts after this loop. The user gets none of the panels because of one.

Take three stored panels with ids "12", "abc" and "14". Under the present lines 12 is reserved, parsing "abc" throws, 14 is never reserved, and the method exits before any panel gets a widget. Under the new lines 12 is reserved, the middle panel is logged and taken out of the list and the tree, 14 is reserved, and the second pass starts with two good panels. A panel with no "id" at all takes the same route, since Integer.parseInt throws NumberFormatException for null too.

I put the reading and checking in a helper, loadStoredProperties, which returns the Properties or null after logging. It covers the storage call as well as the number, because a failure while loading the Properties has the same effect on the other panels as a bad id. It catches Throwable, in keeping with how the second pass is described. Nothing is swallowed silently: the log line carries the UUID and the exception, which is enough to find the bad entry.

I consider giving an unreadable panel a fresh id instead of dropping it. For charts that is wrong, because the chart settings are stored in a node named after the id, as the duplicate handling shows when it looks up the node for oldId. A new id would point at settings that do not exist. For other widgets it might work, but a panel with no readable id is probably damaged in other ways too, and inventing an identity for it is more guesswork than I want in a restore.

I also consider simply wrapping the body of the first loop in a try and leaving the bad dockable in place. Then the second pass would meet a dockable with no entry in widgetsProperties or no numeric id, fail on it again, and log a second, less useful error before the dockable is removed. Removing it straight away is clearer, and it gives the second pass a simple guarantee: every dockable it sees has Properties and a numeric id.

Removal during iteration needs care. The list comes directly from getAllTreeDockables, and whether that is a live view or a snapshot still has to be checked. I therefore copy it into an ArrayList, remove through the iterator, and call removeDockable on the tree separately. That is correct in either case. It needs one import, since ArrayList is not yet used here.

One boundary case follows. If every stored panel is unreadable, the list becomes empty after the early return for an empty layout has already been passed. The second pass then has nothing to do and the method carries on to its normal end instead of throwing. The early return itself keeps its meaning: it still applies only when the stored layout holds no dockables.

The second problem sits in the handling of duplicate charts. When a duplicated widget has the class key "ChartWidget.ID", the code copies the chart's preferences from the old id to the new one and, where strategies are allowed, creates a chart bean and a workspace node for it. All of this runs while the original dockable is being processed, before its own widget is built. An exception in the copy therefore belongs to the duplicate, yet it makes the loop give up on the original.

Suppose a chart with id 12 is stored twice and the second copy is given id 15. If addChartNode throws for 15, the present lines abandon the turn of chart 12, so the intact chart is the one lost. With the new lines the failure is logged with both numbers, control returns to the scan, and chart 12 goes on to be built. Any further duplicates are also still examined, which does not happen today once the first one fails.

I move that block into copyChartForDuplicate with its own try. The steps and their order stay the same: copy the node, then, under the same strategy condition, build the bean and the tree node. The duplicate is not dropped when the copy fails. Its new Properties are already in widgetsProperties by then, so it still gets its own turn under the new id, as it can today. If its settings are really missing, that turn fails for it alone. A partly copied chart node may stay in the preferences; I accept that, because deleting stored data during error handling seems riskier.

The class comparison in that place is also fragile: oldClassId comes from a property that may be absent, and calling equals on it then throws. I turn the comparison round so a missing class key counts as not a chart. This gives the same answer for every present value, and it stops another damaged field from interrupting the duplicate scan.

Three comments describe the old behaviour and have to follow. The class comment says every stored panel id is reserved, the method comment says the same, and the remark about the unguarded parse no longer applies. Each should say that unreadable panels are dropped and that the remaining ids are reserved before getNextChartId is used. That ordering still matters, since a new id for a duplicate must not collide with a readable stored one.

A test should pin down the mixed layout: ids "12", "abc" and "14" restore two panels, reserve both numbers and throw nothing. A variant with the id missing should give the same result, and one where every entry is bad should finish with an empty tree. For duplicates, a workspace tree that throws on addChartNode should still leave chart 12 restored. Finally, a clean layout with and without duplicates should give the same panels and ids as before, which guards the path nearly everyone takes.

@@ -4,8 +4,9 @@
  * Preferences. Both createAndAddDockable and restoreState build a header, call
  * fillDockableFromWidget and then extraDecorations, which wires type-specific listeners through
  * objects looked up in GreedContext. restoreState clears the tree, loads the stored layout,
- * reserves every stored panel id and then builds each widget from its Properties by reflection,
- * giving duplicate UUIDs new ones. saveState writes each widget's Properties and then the tree
+ * drops the panels whose stored Properties or panel id cannot be read, reserves the panel ids of
+ * the others and then builds each widget from its Properties by reflection, giving duplicate
+ * UUIDs new ones. saveState writes each widget's Properties and then the tree
  * layout. Panel ids are reserved with the shared IdManager singleton both when dockables are
  * created and when they are restored.
  */
@@ -54,6 +55,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -259,8 +261,10 @@
     /**
      * Reads frame settings, then the window key from getId(), then the container title. Under
      * that, the docking section holds the layout and the widget section holds one Properties set
-     * per dockable UUID. Every stored id is reserved before any widget is built, so
-     * getNextChartId, used for duplicates below, is only called after all stored ids are reserved.
+     * per dockable UUID. A dockable whose Properties or id cannot be read is dropped on its own
+     * and the rest of the layout is still restored. Every readable id is reserved before any
+     * widget is built, so getNextChartId, used for duplicates below, is only called after those
+     * ids are reserved.
      */
     public void restoreState(final ActionListener actionListener) {
         clearDocking();
@@ -276,7 +280,8 @@
 
         Preferences widgetsNode = frameNode.node(SettingsNode.WIDGET_SECTION.getTagTitle());
 
-        List<IDockable> dockables = dockableTree.getAllTreeDockables();
+        // A copy, so that unreadable panels can be taken out of the list and the tree separately.
+        List<IDockable> dockables = new ArrayList<IDockable>(dockableTree.getAllTreeDockables());
 
         // An empty stored layout returns without rendering.
         if (dockables.size() == 0) {
@@ -285,11 +290,18 @@
 
         Map<UUID, Properties> widgetsProperties = new HashMap<UUID, Properties>();
 
-        for (IDockable dockable : dockables) {
-            Properties widgetProperties = clientSettingsStorage.load(dockable.getID(), widgetsNode);
+        // Unreadable panels leave the list and the tree here, so the loop below only sees
+        // dockables that have Properties and a numeric id.
+        Iterator<IDockable> iterator = dockables.iterator();
+        while (iterator.hasNext()) {
+            IDockable dockable = iterator.next();
+            Properties widgetProperties = loadStoredProperties(dockable.getID(), clientSettingsStorage, widgetsNode);
+            if (widgetProperties == null) {
+                iterator.remove();
+                dockableTree.removeDockable(dockable, false);
+                continue;
+            }
             widgetsProperties.put(dockable.getID(), widgetProperties);
-            // This line is outside any try, so a missing or non-numeric "id" throws
-            // NumberFormatException and ends the whole restore.
             int id = Integer.parseInt(widgetProperties.getProperty("id"));
             IdManager.getInstance().reserveChartId(id);
         }
@@ -339,19 +351,9 @@
                         //Save new property
                         widgetsProperties.put(newUUID, nextProperties);
 
-                        //Creat new CHartNode for duplicated widget
-                        if (oldClassId.equals("ChartWidget.ID")) {
-                            Preferences chartsNode = PreferencesStorage.getNode(SettingsNode.CHARTS);
-                            Preferences oldNode = chartsNode.node(String.valueOf(oldId));
-                            Preferences newNode = chartsNode.node(String.valueOf(newId));
-
-                            PreferencesStorage.deepCopy(oldNode, newNode);
-                            if(GreedContext.isStrategyAllowed())
-                            {
-                                ChartBean newChartBean = ((ClientSettingsStorage) GreedContext.get("settingsStorage")).getChartBean(newId);
-                                ChartTreeNode newChartsNode = ((JForexClientFormLayoutManager) GreedContext.get("layoutManager")).getWorkspaceNodeFactory().createChartTreeNodeFrom(newChartBean);
-                                ((JForexClientFormLayoutManager) GreedContext.get("layoutManager")).getWorkspaceJTree().addChartNode(newChartsNode);
-                            }
+                        //Create new chart settings and workspace node for duplicated widget
+                        if ("ChartWidget.ID".equals(oldClassId)) {
+                            copyChartForDuplicate(oldId, newId);
                         }
                     }
                 }
@@ -383,6 +385,47 @@
     }
 
     /**
+     * Reads the stored Properties of one dockable and checks that they hold a numeric "id". Any
+     * failure is logged and returns null, so that the caller can drop this dockable and go on
+     * with the others.
+     */
+    private Properties loadStoredProperties(final UUID uuid, final ClientSettingsStorage clientSettingsStorage,
+        final Preferences widgetsNode) {
+        try {
+            Properties properties = clientSettingsStorage.load(uuid, widgetsNode);
+            // A missing id is null here and throws NumberFormatException like a non-numeric one.
+            Integer.parseInt(properties.getProperty("id"));
+            return properties;
+        } catch (Throwable e) {
+            LOGGER.error("Unable to read stored panel with UUID: " + uuid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stored chart settings from the old id to the new one and, when strategies are
+     * allowed, adds a workspace node for the copy. This runs while the original dockable is being
+     * restored, so a failure is only logged and the original is still loaded.
+     */
+    private void copyChartForDuplicate(final int oldId, final int newId) {
+        try {
+            Preferences chartsNode = PreferencesStorage.getNode(SettingsNode.CHARTS);
+            Preferences oldNode = chartsNode.node(String.valueOf(oldId));
+            Preferences newNode = chartsNode.node(String.valueOf(newId));
+
+            PreferencesStorage.deepCopy(oldNode, newNode);
+            if (GreedContext.isStrategyAllowed()) {
+                ChartBean newChartBean = ((ClientSettingsStorage) GreedContext.get("settingsStorage")).getChartBean(newId);
+                JForexClientFormLayoutManager layoutManager = (JForexClientFormLayoutManager) GreedContext.get("layoutManager");
+                ChartTreeNode newChartsNode = layoutManager.getWorkspaceNodeFactory().createChartTreeNodeFrom(newChartBean);
+                layoutManager.getWorkspaceJTree().addChartNode(newChartsNode);
+            }
+        } catch (Throwable e) {
+            LOGGER.error("Unable to copy chart # " + oldId + " to duplicate # " + newId, e);
+        }
+    }
+
+    /**
      * Removes each null-content dockable both through the iterator on the returned list and from
      * the tree; the iterator removal keeps the traversal valid.
      */
